The emergency contact list always shows delete and edit icons on every row, and each tap casts the adapter's listener to the list fragment. There is no way to show the contacts as a plain read-only list, for example to display them where they must not be changed or where the listener is not that fragment. Add an option to show the list without the row actions, switchable on an existing list. The current behaviour, with both icons active, stays the default for every existing caller.

Today the adapter binds every row the same way. In `getView` it takes the `SecondryUser` at the position, fills the name and the formatted mobile number, and sets a `DeleteButtonClickListener` and an `EditButtonClickListener` on the two icons, each built from `this` and the row's user. Nothing decides whether those icons should be there at all. Whichever screen builds the adapter gets a list where every contact can be deleted or edited.

That is the gap. The delete and edit listeners reach the list fragment by casting `adapter.getListener()` to `ViewAllUsersFragment`. So the adapter can only safely be used with that fragment as its listener, and only in a context where changing contacts is allowed. A screen that only wants to show who the emergency contacts are has no way to use this adapter without offering actions it does not want. If that screen passed a different `UserActionListener`, a tap on either icon would fail with a class cast exception.

What I want is an editable flag held by the adapter. When it is true, rows behave exactly as they do now. When it is false, both icons are hidden and no listener is attached. This keeps the change inside the adapter's own job, which is deciding what each row shows. The listener classes and the handler stay as they are.

The existing three-argument constructor must keep working unchanged, because the handler builds the adapter with the host activity, the user list and the fragment. I turn that constructor into a delegation to a new four-argument one with `editable` set to true. The `super(context, -1, users)` call, its comment and the field assignments move into the new constructor, so existing callers get exactly today's behaviour. A setter matters as well as the constructor flag, because a screen may want to lock the list temporarily, for instance while a delete request is in flight. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. When the value does not change it returns early, to avoid a pointless relayout. A matching `isEditable()` lets callers read the state back.

The important edge case is recycling. Rows are reused through the `ViewHolder` tag, so a row inflated while the list was editable can come back after the list becomes read-only, and the other way round. The binding therefore has to set both states explicitly on every call and never rely on the inflated defaults. In the editable branch I set both icons to `View.VISIBLE` and attach fresh listeners, as today. In the read-only branch I set them to `View.GONE` and clear the listeners with `setOnClickListener(null)`. Clearing matters because a recycled row would otherwise keep a listener tied to the user it showed earlier, and a hidden view with a stale listener is a trap if something ever makes it visible again.

I considered `View.INVISIBLE` so the row keeps the same width in both modes. In a read-only list the empty space where the icons were would only look odd, though, and `GONE` lets the name and number use the row. That is the better fit for a list that never offers actions. I put the binding in a small private method, `bindActionIcons`, next to `getView`. The toggle logic is then in one place, and `getView` still reads as inflate-or-reuse, bind actions, fill text.

Take a list of two contacts built by the handler today. Both rows show both icons. Tapping delete on the second row builds nothing new at tap time: it runs the `DeleteButtonClickListener` created for that row's user, which casts the listener to the fragment. Under the new code that path is the same, because the three-argument constructor passes `editable` as true and `bindActionIcons` takes the visible branch with the same two listener constructions.

Now build the same list with `editable` false and a listener that is not the fragment. Each row shows only the name and the formatted number. Both icons are `GONE` with null click listeners, so no code path ever reaches the cast in the listener classes. If `setEditable(true)` is then called, `notifyDataSetChanged()` makes the list call `getView` again for the visible rows. Each recycled row takes the editable branch, becomes visible and gets listeners for its current user.

Nothing else in the program needs to change. The package-private `getLogTag()` and `getListener()` keep their signatures and results, and the text binding and the `getCount()` null handling stay as they are. The file header comment says every row carries delete and edit icons with listeners, which becomes only conditionally true, so I amend it to mention the read-only mode. The comment above the old listener block moves into the new method and covers the reset on recycled rows.

A test should pin down that the three-argument constructor reports `isEditable()` as true and shows both icons as `VISIBLE` with click listeners attached. It should check that the four-argument constructor with false gives `GONE` icons without listeners. The most useful case is the recycled one: bind a row while editable, call `setEditable(false)`, pass the same view back as `convertView`, and check that the icons are hidden and `hasOnClickListeners()` is false. Then flip the flag back and check that they return.

@@ -1,7 +1,8 @@
 /*
  * Renders the emergency contact list. Each row shows a user's name and a formatted mobile number,
  * plus delete and edit icons whose listeners carry that row's user. The icon listeners reach the
- * list fragment by casting the adapter's listener back to it.
+ * list fragment by casting the adapter's listener back to it. A read-only adapter hides both icons
+ * and attaches no listeners, so its listener need not be the list fragment.
  */
 package app.secondaryuser;
 
@@ -26,13 +27,24 @@
     private ArrayList<SecondryUser> users;
     private Context context;
     private UserActionListener listener;
+    private boolean editable;
 
     SecondaryUserAdapter(Context context, ArrayList<SecondryUser> users, UserActionListener listener) {
+        this(context, users, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete and edit icons only when editable is true.
+     * A read-only adapter never attaches the icon listeners, so its listener is never cast to the
+     * list fragment.
+     */
+    SecondaryUserAdapter(Context context, ArrayList<SecondryUser> users, UserActionListener listener, boolean editable) {
         // getView below inflates its own row layout instead of using the resource id passed here.
         super(context, -1, users);
         this.users = users;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -66,9 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so recycled rows act on the user they show
-        holder.deleteIcon.setOnClickListener(new DeleteButtonClickListener(this, user));
-        holder.editIcon.setOnClickListener(new EditButtonClickListener(this, user));
+        bindActionIcons(holder, user);
 
         holder.nameView.setText(user.getSecUser());
         // The mobile number is the argument of a format string resource, so the resource's text
@@ -76,6 +86,24 @@
         holder.mobileView.setText(String.format(context.getResources().getString(R.string.view_all_emergency_contacts_prefix_91), user.getSecMobile()));
 
         return convertView;
+    }
+
+    /**
+     * Rebinds the icons on every call so recycled rows act on the user they show and follow the
+     * current editable state, whichever state the row was last bound in.
+     */
+    private void bindActionIcons(ViewHolder holder, final SecondryUser user) {
+        if (editable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new DeleteButtonClickListener(this, user));
+            holder.editIcon.setOnClickListener(new EditButtonClickListener(this, user));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+        }
     }
 
     String getLogTag() {
@@ -90,6 +118,24 @@
         return listener;
     }
 
+    /**
+     * Returns whether rows show the delete and edit icons.
+     */
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row and rebinds the visible rows.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView mobileView;
